The driver task card counts down the time left in an open task. When that countdown runs out, the card only changes its label to 00:00:00 and drops the timer. Nothing tells the hosting screen that the period is over, so the card keeps looking like a live, open task until the list happens to be rebound. Screens that show this card should be able to learn when the countdown ends on its own, and which task it was for, so they can reload or remove it. Existing screens that do not opt in must behave exactly as they do now.

Today the countdown lives entirely inside the view. setData passes the open flag and task.getTotalSeconds() to updateTimeDay. For an open task, a negative value is clamped to zero. setMultiOrderTaskTimeData then either hides the label for zero or starts a CountDownTimer that is stored in countDownTimer. The anonymous onFinish sets the label to "00:00:00" and calls cancelCountDown, which cancels and nulls the field. That is the whole reaction: the view knows the task period has ended, and nothing outside it does.

The gap follows from that. The only outward callback the card has is multiOrderTaskListener, of type TextInputListener. It fires solely from the start-image click and only while open is false. An open task whose time has just run out is exactly the case that listener never covers. A host such as the daily welfare screen, which already wires a listener and calls cancelCountDown, has no hook to refresh its data when the time elapses. The card goes on advertising a reward and a detail link for a period that is over.

What I want is a narrow, opt-in notification. I will declare a small nested callback interface on the view, with one method that receives the task id string. I will add a public field holding an instance, null by default, and a setter beside setMultiOrderTaskListener. onFinish will call a private helper that reads the field and, if it is set, passes the cached taskId. With no listener set, onFinish does what it does now and nothing more, so every existing construction path behaves as before. That covers the adapters that only build the view and set the start listener, the native view that sets fromTs and fromType, and the view holders that call setData and setFromType.

I considered reusing TextInputListener and calling onOriginChanged with the task id when the timer ends. That would be ambiguous. The adapters and the welfare screen already hand that same listener to the card, and they treat onOriginChanged as "the user tapped start". Firing it on expiry would make them start a task that has just closed. A separate callback keeps the two meanings apart and cannot change what current listeners receive.

Adding a method to TextInputListener is ruled out for the same reason, and also because it is an outside type that other code implements. A field on the view exposed through a setter matches how the file already handles multiOrderTaskListener, fromType and fromTs. Those are public fields with plain setters, and I am following that style rather than inventing a builder or an observer list.

The order inside onFinish matters. The label is set to zeros, then cancelCountDown clears countDownTimer, and only then is the listener told. The natural thing for a listener to do is reload the task and call setData again, possibly with a new open period. If the listener ran before cancelCountDown, any new timer started by that setData would be stored in countDownTimer and then cancelled and nulled by the trailing cancelCountDown. Notifying last means a rebind from inside the callback leaves the fresh timer in place.

The cancelCountDown call inside onFinish cancels the timer that is finishing. That was already true and is harmless, and I leave it alone.

Which endings count is the main edge question. I notify only when a running timer reaches its end by itself. Cancelling does not notify, because cancel on the timer suppresses its onFinish. That covers an explicit cancelCountDown from a host, onDetachedFromWindow, a rebind with a new open task (setMultiOrderTaskTimeData cancels the old timer before starting another), and a rebind with a closed task (updateTimeDay calls cancelCountDown). That is right: a host that tore the view down or replaced the task does not want to hear about the old period.

Binding a task that already has no time left is also not reported. updateTimeDay turns a negative value into zero, and the zero branch of setMultiOrderTaskTimeData only hides the label and drops any timer. I keep it that way on purpose. A listener that reloads on expiry could otherwise spin: the server keeps returning an ended task with zero or negative seconds, each setData would report expiry again, and each report would trigger another reload. Only a timer that actually counted down to its end can trigger the callback, which bounds it to once per started timer.

The id passed is the cached taskId. Nothing between starting a timer and its onFinish changes that field without also stopping the timer. setData assigns taskId and then reaches updateTimeDay, which cancels or replaces the timer in both branches. A null model returns early without touching taskId or the timer. So at finish time taskId still belongs to the task the timer was started for, and I read the field rather than capturing a copy.

I also leave the duration handling as it is. The value handed to CountDownTimer and the division by 1000 in onTick are not what this feature is about, and altering them would change what every screen shows today.

Two examples. Suppose an open task with getTaskId() 42 is bound with a positive getTotalSeconds(). Today the timer ticks, onFinish writes "00:00:00" and countDownTimer becomes null, and nothing else happens. With the new code the same occurs, and then a registered listener receives "42" once. If no listener is registered, the outcome is identical to today. Now suppose the same task is bound with getTotalSeconds() of -3. In both versions this is clamped to 0, the label is hidden, no timer exists, and no callback fires.

Comments need to stay true. The file header describes the timer, so it gains a clause saying a timer that runs out tells an optional finish listener the task id. The comment on onFinish gets a sentence explaining why the listener is told last. The new field, interface, helper and setter carry short comments in the file's English style: the field and setter explain which endings stay silent, and the helper explains why the zero-second bind does not notify. Since the helper reads the field at finish time, a listener set while a timer is already running is the one that gets called. I mention that on the setter.

A test should pin down four things. A running timer that finishes calls the listener exactly once with the bound task id, after the label reads "00:00:00" and after countDownTimer is null. cancelCountDown, detaching, or rebinding with a closed task before the end produces no call. Binding an open task with zero or negative seconds produces no call. Calling setData with an open task from inside the callback leaves a non-null countDownTimer afterwards. A last check with no listener set confirms onFinish still completes without error.

@@ -2,8 +2,9 @@
  * Renders a driver's multi-order task card from a MultiOrderTaskModel. setData hides the card for
  * a null model. Otherwise it logs one exposure event, sizes the subtitle icon, detail image and
  * node view from the node count and the open flag, then fills the subtitle, the countdown and the
- * node view. Open tasks get a styled reward subtitle and a CountDownTimer kept in countDownTimer.
- * Closed tasks show the start image and have no timer. Clicks read the fields cached by the last
+ * node view. Open tasks get a styled reward subtitle and a CountDownTimer kept in countDownTimer;
+ * when that timer runs out by itself, an optional finish listener is told the task id. Closed
+ * tasks show the start image and have no timer. Clicks read the fields cached by the last
  * setData: the start image notifies the listener only while the task is closed, and the card body
  * logs an event and opens detailUrl.
  */
@@ -104,6 +105,12 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Told when a running countdown ends by itself; may be null. Cancelling, rebinding, binding a
+     * closed task and detaching from the window all stop the timer without telling it.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
+
     @BindView(R.id.driver_node_view)
     DriverNodeView driver_node_view;
 
@@ -149,6 +156,19 @@
     private static final int OPEN_MARGIN_404 = 27;
     private static final int OPEN_MARGIN_404_DETAIL = 7;
     private static final int OPEN_ICON_TOP = 24;
+
+    /**
+     * Callback for the end of the remaining-time countdown, so a screen can refresh the task or
+     * drop the card once the task period is over.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread after the label shows 00:00:00 and the timer field is cleared.
+         *
+         * @param taskId the task id cached by the setData call that started the countdown
+         */
+        void onCountDownFinish(String taskId);
+    }
 
     /**
      * Every constructor calls init, so inflation and binding happen however the view is created.
@@ -329,6 +349,18 @@
     }
 
     /**
+     * Tells the finish listener, if any, that the countdown for the cached task id has ended.
+     * Only a timer that runs out calls this; a task bound with no time left only hides the label,
+     * so a listener that reloads the task cannot loop on a countdown that is already over.
+     */
+    private void notifyCountDownFinish() {
+        OnCountDownFinishListener listener = countDownFinishListener;
+        if (listener != null) {
+            listener.onCountDownFinish(taskId);
+        }
+    }
+
+    /**
      * Stops the countdown when the view leaves the window, so ticks stop writing to a detached
      * label.
      */
@@ -515,9 +547,11 @@
                 @Override
                 public void onFinish() {
                     // On finish the label shows zeros, and cancelCountDown clears the field so
-                    // that no stale timer is kept.
+                    // that no stale timer is kept. The listener is told last, so it may rebind
+                    // the view with setData and start a new timer without it being cleared here.
                     tv_multiOrderTask_time_day.setText("00:00:00");
                     cancelCountDown();
+                    notifyCountDownFinish();
                 }
             };
             countDownTimer.start();
@@ -574,6 +608,14 @@
     }
 
     /**
+     * Replaces the listener told when a running countdown ends; null turns notification off. A
+     * timer that is already running uses the new listener, since it is read at finish time.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
      * 为 true 时不进行曝光埋点
      */
     public void setFromTs(boolean fromTs) {
